Touches on views that use the overlay-tracking behaviours (kinds 6 to 10) are never consumed. The owner's gesture detector is fed each event, but whether it handled the gesture is thrown away, so a recognised tap or fling still reaches the view's own handling. Callers need an opt-in at construction that lets a handled gesture consume the event. Existing callers must keep today's pass-through behaviour.

Kinds 6 to 10 all do the same thing at the end. They record the event on a touch tracker, call `onTouchEvent` on the `GestureDetector` held in `owner`, and return false. Kind 9 also calls an optional `TouchEventCallback` first. Returning false means the view's own `onTouchEvent` always runs afterwards. The boolean the detector returns is silently dropped. A caller whose detector reports a double tap or fling as handled cannot stop the view from also treating that event as a click or scroll. Kind 11 already returns the detector's answer, which shows that reading it is a known pattern in this class. The overlay branches simply have no way to opt in.

Kind 11 returns the detector's answer whenever its bottom sheet is enabled, and I could copy that into kinds 6 to 10. That would change behaviour for every existing caller, and the class comment promises these kinds leave the touch to the view. So I want an opt-in. I will add a fourth constructor argument that sets a final `consumeDetectedGestures` field. The existing three-argument constructor delegates with false, so every current construction keeps returning false. I will also move the "feed the detector, decide the return value" step into one private method, `feedOwnerDetector`. Kinds 6 to 8, kind 9 and the kind 10 tail after the switch then share one rule instead of three copies of the same two lines.

The detector must still see every event, including when the option is off. Otherwise it loses its gesture state across a down/move/up sequence. So the method calls `onTouchEvent` first, stores the result, and only then combines it with the flag. It does not short-circuit on the flag. The tracker and kind 9's callback keep running before the detector exactly as now. Consuming happens only after they have seen the event. One caution belongs in the note to callers. If the detector's listener returns true from `onDown`, enabling the option consumes ACTION_DOWN, and the view will then not start its own click or long-press handling. That is why the option stays off by default. Kinds 0 to 5 and 11 do not touch the new field.

Take kind 7 receiving an ACTION_UP that the detector reports as handled, for example a single tap whose listener returns true. Today the listener returns false. With the old constructor it still returns false. With the new constructor and true it returns true, and the view does not see the up. For an ACTION_MOVE where the detector returns false, all three setups return false.

The class header comment says these branches "return false, so the view still handles the touch". That becomes conditional, so I will reword it. A test should pin several things down. The three-argument constructor returns false for kinds 6 to 10 even when the detector returns true. The flag returns true only when the detector does. The detector and tracker are invoked whether or not the flag is set.

@@ -2,8 +2,9 @@
  * Routes a view's touch events to one of several behaviours picked by the kind given at
  * construction, with helper and owner holding the objects each branch casts and calls. Some
  * branches forward the event to a handler, gesture detector or gate and return its answer. Others
- * record the event on an overlay's touch tracker, feed the owner's gesture detector and return
- * false, so the view still handles the touch. Each kind needs the constructor to receive objects
+ * record the event on an overlay's touch tracker, feed the owner's gesture detector and by default
+ * return false, so the view still handles the touch; when constructed to consume detected gestures
+ * they return true for events the detector reports handled. Each kind needs the constructor to receive objects
  * of the types it casts to; any other types throw ClassCastException on the first touch.
  */
 package com.facebook.redex;
@@ -69,8 +70,7 @@
             case 8:
                 touchOverlayView = (TouchOverlayView)this.helper;
                 touchOverlayView.touchTracker.track(motionEvent);
-                ((GestureDetector)this.owner).onTouchEvent(motionEvent);
-                return false;
+                return feedOwnerDetector(motionEvent);
             case 9:
                 object = this.helper;
                 ((FeedCardViewHolder)object).overlayView.touchTracker.track(motionEvent);
@@ -82,8 +82,7 @@
                     NullChecks.checkNotNull(motionEvent);
                     touchEventCallback.invoke(view, motionEvent);
                 } 
-                ((GestureDetector)this.owner).onTouchEvent(motionEvent);
-                return false;
+                return feedOwnerDetector(motionEvent);
             case 10:
                 break;
         } 
@@ -91,13 +90,27 @@
         // whereas kinds 6 to 8 take the overlay view itself as helper.
         touchOverlayView = ((TouchOverlayHolder)this.helper).overlayView;
         touchOverlayView.touchTracker.track(motionEvent);
-        ((GestureDetector)this.owner).onTouchEvent(motionEvent);
-        return false;
+        return feedOwnerDetector(motionEvent);
     }
 
+    // Feeds the owner's gesture detector for kinds 6 to 10. The detector always sees the event;
+    // the event is consumed only when consumeDetectedGestures is set and the detector handled it.
+    private boolean feedOwnerDetector(MotionEvent motionEvent) {
+        boolean detected = ((GestureDetector)this.owner).onTouchEvent(motionEvent);
+        return this.consumeDetectedGestures && detected;
+    }
+
+    // When true, kinds 6 to 10 return the owner detector's answer instead of always false.
+    public final boolean consumeDetectedGestures;
+
     public SwitchingGestureTouchListener(Object owner, int kind, Object helper) {
+        this(owner, kind, helper, false);
+    }
+
+    public SwitchingGestureTouchListener(Object owner, int kind, Object helper, boolean consumeDetectedGestures) {
         this.kind = kind;
         this.helper = helper;
         this.owner = owner;
+        this.consumeDetectedGestures = consumeDetectedGestures;
     }
 }
